The contest list under an expanded player can get long, especially once later pages are appended. There is no way to narrow it down, so users have to scroll through every fundraiser to find the one they want. The adapter should accept an optional name filter from the screen, such as text typed into a search box. It should then show only the contests whose names contain that text, ignoring case and surrounding spaces. Tapping a filtered row must still open the contest shown on it. The current view must be kept when contests are appended or the filter changes, and an empty filter should behave exactly as today.

Today every child row of the matching group maps one to one onto contestModel's list. getChildrenCount returns contestModel.getItems().size() for the group whose href equals childExpanded. getChildView reads contestModel.getItems().get(childPosition), and getItem(position) reads the same list. The fragment relies on that last method to turn a tapped child position into the ContestData it passes to open_contest. Because all three index the raw list, nothing can narrow the rows without also breaking the link between a tapped row and the contest that opens.

So the filter has to sit in one place that all three consult. I plan a private helper that returns the visible contests. With no filter it returns contestModel.getItems() itself. With a filter it builds a new list of the items whose name, lowercased, contains the filter text. getChildrenCount, getChildView and getItem then all index that helper's result. A child position then always means the same contest for counting, drawing and opening.

One approach would keep a cached filtered list and rebuild it in setItems, clearContests and the new setter. That is fragile. The first setItems call keeps the caller's own ContestModel instance, and the caller may still change that list, so a cache could quietly go stale. Computing the filtered list on demand avoids that. The lists here are small, and the unfiltered path costs nothing because it hands back the existing list without copying. The filtered path is a single linear pass.

I also keep failure behaviour as it is. The helper reads contestModel.getItems() without a guard, so before the first setItems it still throws a NullPointerException. Each caller already catches Exception: getChildrenCount falls back to 0, getItem prints and returns null, and getChildView blanks the name. Those results stay exactly as today. A null items list also still ends in the same catch blocks, on the .size() or .get() calls or on the for loop. Within the filtered pass, a contest whose getName() is null simply does not match, rather than throwing and hiding every row.

The public entry point is a setter that takes the raw text. It treats null as empty, trims it, and lowercases it with Locale.getDefault(). The same locale is used on each contest name, so both sides of the comparison are normalised the same way. If the normalised value equals the current one, the setter returns without notifying. That matters because it is likely to be called on every keystroke. Otherwise it stores the value and calls notifyDataSetChanged so the expanded group redraws.

The filter should survive new data. setItems still appends and takes the page, and the filter simply applies to the grown list. clearContests and clear keep the filter, just as they keep childExpanded. It is the user's query, and a reload should not throw it away. I will make the doc comment on clear mention this alongside childExpanded.

The empty state already works. When a load has finished, childExpandedSet is true. If the filter then hides every contest, getChildrenCount reports 0 for the expanded group, so getGroupView shows textNoItems and hides the spinner. That is the right message for a search with no hits. Before the load finishes, the spinner stays as before. Since getGroupView decides visibility through getChildrenCount, it needs no change of its own.

Take contests "Spring Gala", "Car Wash" and "Spring Raffle" under the expanded player. With no filter, nothing changes: three children, and getItem(1) returns "Car Wash". With the filter set to "  SPRING ", it is normalised to "spring". getChildrenCount then returns 2, the rows read "Spring Gala" and "Spring Raffle", and getItem(1) returns "Spring Raffle", which is the row the user sees in that slot. With "zzz" there are 0 children, and once loaded the row shows textNoItems.

The fragment's shortcut checks getGroupCount() == 1 and getChildrenCount(0) == 1 and then opens getItem(0). It keeps working unchanged with an empty filter. If a filter is set, the shortcut now uses the filtered count and the filtered first item together, which stays consistent. The fragment probably sets no filter before that first load anyway.

Several comments become false and need mending. These are the class header's description of child rows, the note on getChild that getChildView reads contestModel directly, the comment in getChildView saying childPosition indexes contestModel directly, and the setItems example where 10 plus 4 contests give 14 children, which now holds only when no filter excludes any. The getItem doc should say positions count among filtered contests. The getChildrenCount doc should say the count is of contests that pass the filter. The hasStableIds comment still holds, since ids remain plain positions.

New imports are ArrayList for the filtered copy, List for the helper's return type, and Locale for lowercasing. The field is a plain String that starts as "", so the unfiltered path needs no null check.

A test should pin down several things. An empty or whitespace-only filter must leave counts and getItem identical to today. A mixed-case filter must match case-insensitively. getItem(i) must return the same contest getChildView draws at position i. Appending a page through setItems must apply the existing filter to the new items. Setting the same normalised filter twice must not trigger a second notification. A contest with a null name must be excluded rather than break the list. Finally, filtering everything out of a loaded group must show textNoItems instead of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is a player from userSponsorModel. A group row
  * shows "Fundraisers for <username>" and the player's avatar; child rows show contest names from
- * contestModel. Only the group whose href equals childExpanded reports children, so the one shared
- * contest list appears under a single player. Players arrive through setKidsItems, sorted by
+ * contestModel, narrowed to the names matching the contest filter when one is set. Only the group
+ * whose href equals childExpanded reports children, so the one shared contest list appears under a
+ * single player. Players arrive through setKidsItems, sorted by
  * username. Contests arrive through setItems together with a player's href. onGroupExpanded resets
  * childExpandedSet, so an expanded empty group shows a spinner until setItems runs, and afterwards
  * shows either children or the "no items" text.
@@ -28,8 +29,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import solderel.topya.Model.Leaderboards.Contest.ContestData;
 import solderel.topya.Model.Leaderboards.Contest.ContestModel;
@@ -68,6 +72,11 @@
 	private Context context;
 	private Unbinder unbinder;
 	private ContestModel contestModel;
+	/**
+	 * Trimmed, lowercased text a contest name must contain to be shown; empty shows every contest.
+	 * It is kept across setItems, clearContests and clear.
+	 */
+	private String contestFilter = "";
 
 	public FundraiserStickyAdapter(Context context) {
 		this.context = context;
@@ -113,11 +122,12 @@
 
 	/**
 	 * Returns null on any failure, such as before the first setItems or for a position past the
-	 * end of the list.
+	 * end of the list. The position counts among the contests the filter lets through, so it
+	 * matches the child position of the row drawn for that contest.
 	 */
 	public ContestData getItem(int position) {
 		try {
-			return contestModel.getItems().get(position);
+			return getVisibleContests().get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,13 +144,13 @@
 
 	/**
 	 * The match uses equality, so only the group whose href equals childExpanded gets children.
-	 * Any null on the way gives 0.
+	 * The count is of the contests that pass the filter. Any null on the way gives 0.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		try {
 			if (childExpanded.equals(userSponsorModel.getPlayers().getItems().get(groupPosition).getHref())) {
-				return contestModel.getItems().size();
+				return getVisibleContests().size();
 			}
 		} catch (Exception e) {
 
@@ -155,7 +165,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children have no backing object here; getChildView reads contestModel directly by
+		// Children have no backing object here; getChildView reads the filtered contest list by
 		// childPosition.
 		return null;
 	}
@@ -271,9 +281,9 @@
 		// their fields null until the next getGroupView.
 		unbinder = ButterKnife.bind(this, convertView);
 		try {
-			// childPosition indexes contestModel directly, the same list whose size
-			// getChildrenCount reports.
-			ContestData item = contestModel.getItems().get(childPosition);
+			// childPosition indexes the filtered contest list, the same list whose size
+			// getChildrenCount reports and that getItem reads.
+			ContestData item = getVisibleContests().get(childPosition);
 			HeapInternal.suppress_android_widget_TextView_setText(name, item.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,7 +299,8 @@
 
 	/**
 	 * The first call keeps the given model; later calls append its items and take its page. For
-	 * example, 10 contests and then 4 more gives 14 children under the matching group. After
+	 * example, with no filter set, 10 contests and then 4 more gives 14 children under the
+	 * matching group; with a filter, only the matching ones among them become children. After
 	 * clearContests the emptied model is kept, so the next call appends to it rather than
 	 * replacing it.
 	 */
@@ -321,7 +332,41 @@
 	}
 
 	/**
-	 * childExpanded is left as it was. notifyDataSetChanged can run twice: once here and again
+	 * Shows only contests whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contest. Notifies only when the filter changes.
+	 */
+	public void setContestFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(contestFilter)) {
+			return;
+		}
+		contestFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter this is contestModel's own list; with one it is a new list of the matching
+	 * contests, rebuilt on each call so it follows every change to contestModel. A contest with a
+	 * null name never matches. Throws when contestModel is null; callers catch and fall back.
+	 */
+	private List<ContestData> getVisibleContests() {
+		List<ContestData> items = contestModel.getItems();
+		if (contestFilter.isEmpty()) {
+			return items;
+		}
+		List<ContestData> visible = new ArrayList<>();
+		for (ContestData item : items) {
+			String contestName = item.getName();
+			if (contestName != null && contestName.toLowerCase(Locale.getDefault()).contains(contestFilter)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * childExpanded and the contest filter are left as they were. notifyDataSetChanged can run
+	 * twice: once here and again
 	 * inside clearContests.
 	 */
 	public void clear() {
